The daily detail list can only be loaded once, when the fragment starts. After the user has paged through it, nothing can bring it back to page 1. The hosting screen has no way to reload it either. Also, once load-more has hit the end it stays off for good, so newer rows can never show up. I want a public way to reload the list from the first page. It should replace the shown rows and turn load-more back on. If the reload fails, the rows already shown and the paging position must stay consistent with each other.

Today the first page is requested from initData with a literal 1, while `page` starts at 1. Every later request comes from the load-more listener, which raises `page` before calling `mPresenter.loadDayData`. `showDailyPartners` replaces the rows when `page == 1` and appends otherwise. So the only way back to a fresh list would be to set `page` to 1 and call the presenter again, and that lives only in private code. A null or empty answer also calls `adapter.loadMoreEnd()`, and nothing ever turns load-more back on after that.

I'll add a public `refresh()` that the hosting activity can call. The activity already creates the fragment through `newInstance()`. initData will call `refresh()` too, so the first load and every later reload follow one path, and the literal 1 goes away. `refresh()` sets `page` to 1, marks a new `isRefreshing` flag and disables load-more on the adapter while the request is in flight. Then it asks the presenter for page 1. I disable load-more because a load-more firing during a reload would raise `page` to 2 before the page 1 answer comes back. That answer would then be appended instead of replacing the rows. initView probably runs before initData in the base fragment, so the adapter exists by the time initData calls `refresh()`.

The awkward case is a reload asked for while a load-more is still out. Both answers come back through the same `showDailyPartners`/`clearData` pair, and nothing tells them apart. If I reset `page` straight away, the load-more's rows for page 3 would be taken as page 1 and replace everything. Instead `refresh()` sets `refreshPending` when `isLoadingMore` is true and returns. When that load-more answers, its rows are dropped, since the reload would replace them anyway. `page` is stepped back because those rows were never applied, and the reload starts. When the load-more fails, `clearData` already steps `page` back, and the reload starts after `loadMoreFail`.

A failed reload needs care. The old rows stay on screen, but `page` would be 1. The next load-more would then ask for 2 and append rows that are already there. So `refresh()` remembers the previous value in `pageBeforeRefresh`, and `clearData` restores it when the reload fails. For example: 30 rows are shown with `page` at 3, and the reload fails. `page` goes back to 3, and a retry from the load-more footer asks for 4. Without the restore it would ask for 2 and duplicate ten rows. `isLoadingMore` is false during a reload, so the existing rollback in `clearData` leaves `page` alone in that case.

On any answer or failure to a reload, load-more is turned back on before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` runs, so the footer state those calls set is the one that sticks. This also clears a previous end-of-list state.

Some examples. With 30 rows and `page` 3, `refresh()` today does not exist. Setting `page` to 1 by hand would still leave load-more ended if the last answer was empty. With the new lines, a reload answer of ten rows makes `page` 1, `dataList` holds exactly those ten, and load-more is on again. A second example: load-more for page 3 is in flight when `refresh()` is called. The page 3 answer is dropped, `page` goes from 3 to 2, and then the reload sets `pageBeforeRefresh` to 2 and `page` to 1.

The first load of the fragment behaves as before. On success, page 1 replaces the empty list. On failure, `page` stays 1 and `loadMoreFail` runs with load-more enabled, as it did before. The one difference is that load-more is disabled during that first request. With an empty list the adapter would not have shown a footer then anyway. A second `refresh()` while a reload is already running is ignored, because its answer will serve both calls.

A test should check several things. A reload after paging replaces the rows and re-enables load-more. A reload during a load-more waits, drops that answer and then asks for page 1. A failed reload puts `page` back to its earlier value. A failed first load leaves `page` at 1.

@@ -49,6 +49,18 @@
      * only while it is true.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a reload of page 1 is in flight; load-more stays disabled until it is answered.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a reload is asked for while a load-more is in flight; it starts once that is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page the shown rows covered before the current reload; restored if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     public static PartnerDayDataFragment newInstance() {
@@ -95,8 +107,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Passes a literal 1, which matches page only while no load-more has run.
-        mPresenter.loadDayData(1, pageSize);
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the shown rows and re-enabling load-more.
+     * A load-more still in flight is waited for, so its rows are not taken for page 1.
+     */
+    public void refresh() {
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        mPresenter.loadDayData(page, pageSize);
     }
 
 
@@ -124,7 +154,20 @@
 
     @Override
     public void showDailyPartners(List<Huobanyjday> list) {
+        if (refreshPending) {
+            // A reload was asked for during this load-more; its rows would be replaced anyway.
+            refreshPending = false;
+            isLoadingMore = false;
+            page--;
+            adapter.loadMoreComplete();
+            refresh();
+            return;
+        }
         isLoadingMore = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
         // A null or empty page ends load-more so the adapter stops asking, while a non-empty one
         // just closes the current load. Null then returns with dataList untouched.
         if (list == null || list.size() == 0) {
@@ -147,6 +190,12 @@
 
     @Override
     public void clearData() {
+        if (isRefreshing) {
+            // A failed reload keeps the old rows, so page goes back to the count they cover.
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+        }
         // A failed request for page 3 puts page back to 2, so the next load-more asks for 3 again.
         // A failure while page is 1 leaves it at 1.
         if (isLoadingMore && page > 1) {
@@ -154,6 +203,10 @@
         }
         isLoadingMore = false;
         adapter.loadMoreFail();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
 }
